The maximum length on a list text field only holds back typing. Text that is pasted in, or set by the program, can run past the limit and the field still reports itself as valid, so an over-long name shows up only later.

Let a field be told to treat a value over its limit as invalid, the way a required empty field is, with the same allowance for quoted identifiers that typing gets. Code should also be able to ask whether the value is too long, to word its message. Fields that do not ask for this must behave as today.

The length limit lives in one place today, the key-typed handler. It compares the current text with maxLength, and when the text is already at the limit it consumes the event and beeps. Nothing else consults the limit. The validity check looks only at whether the field is enabled, required and empty, so a value of any length passes as long as it is not empty.

That leaves a gap, because typing is not the only way text gets into a field. A paste is a single document change and does not produce a typed character for each letter it inserts. A call that sets the text produces no key events at all. Both go straight past the handler. The field then holds a value that the user could not have typed, and it says the value is fine.

Take a limit of 8 with delimited identifiers off, and paste ABCDEFGHIJ, which is 10 characters. Under the present lines the validity condition asks only whether the text is empty, so the field is valid. If the user then tries to type another letter, the handler sees 10 >= 8 and refuses it. The field rejects one more character while accepting the ten it already has, which is an odd thing to show a user.

I could block the paste, either with a document filter or by cutting the text down. I don't want to. The field already has a way to say that a value is wrong, which is the required check, and over-long text fits that model well: the text stays visible, the field is marked, and the user decides what to remove. Silent truncation of an identifier can produce a different identifier that happens to exist, which is worse than an error.

It has to be an option, and off by default. Callers set limits today without expecting them to influence validity; the data set name field in this program sets 44, for example. If such a field is loaded with a longer value, turning it invalid without being asked could disable a button or raise an error in a dialog that works now. So I add a flag beside maxLength with a setter and getter in the same style as the one for the required flag, and no existing path changes its result until someone turns it on.

The rule for the limit itself is slightly more than a comparison with maxLength. When delimited identifiers are allowed and the text starts with a double quote, the handler grants two more characters. If the validity check had its own copy of that rule, the two could drift, and a quoted name the user is allowed to type might be marked as wrong. I therefore move the rule into one small method, getLengthLimit, and let both the handler and the new check use it.

The two comparisons are deliberately different. The handler asks whether there is room for one more character, so it uses >=. The validity check asks whether the value is already over, so it uses >. With a limit of 8, ABCDEFGH stops further typing but is a valid value. With delimited identifiers allowed, "ABCDEFGH" including its quotes is 10 characters against a limit of 10 and is valid, while "ABCDEFGHI" is 11 and is not. With delimited identifiers off, the first of those is 10 against 8 and is too long.

A maxLength of 0 needs care. It is the initial value, and the key listener is only added for a positive limit, so 0 means no limit in practice. A plain length comparison would make every non-empty value too long. The new query therefore requires maxLength > 0 before it compares anything, and switching the option on for a field without a limit has no effect on its validity.

I make that query public and independent of the option. Once a field can be invalid for two reasons, a dialog that reports the error needs to know which one applies, and repeating the quote rule outside this class would be the same drift problem again. It describes the text only, so it also answers for a disabled field, whereas verify keeps the enabled test in front of both reasons. The comment in setEnabled speaks of a disabled required field counting as valid; that is now true of any disabled field, so I widen it.

The check also has to run at the right moments. Edits are covered, since the constructor registers for undoable edits so that every text change calls verify(). That leaves the cases where the verdict changes without an edit: a new limit, a change in whether delimited identifiers are allowed, the option itself, and a whole new document. Lowering the limit from 10 to 8 under a 10-character value should mark the field at once and not wait for the next keystroke.

The document case has two traps. The superclass constructor calls setDocument before this class has initialised anything, so an unconditional verify there would run on a half-built object. Guarding on the option solves this, because the flag is still false at that point. The other trap is a null document, which the existing code already allows for; reading the text would fail, so the re-check also requires a document. When the option is on, this re-check covers the required rule too, so an empty new document in a required field is noticed immediately.

For these re-checks I pass the silent flag. They come from program code and not from something the user has just done, and a beep while a dialog is being set up helps nobody. A paste still goes through the ordinary verify() call and so follows the beep policy like an emptied required field. The existing valueValid test in the beep condition also covers the new reason, so a field that stays invalid through several edits does not beep for each one.

Subclasses deserve a thought. One that overrides verify without calling the inherited version would not pick up the new check, and that probably has to be looked at before the option is turned on for such a class. The new methods are additions, and the signatures that callers use now are untouched.

A test should pin the default first: limit 8, ten characters set, option off, still valid. With the option on, the same text is invalid, eight characters are valid, and raising the limit to 10 makes the ten valid again without an edit. The quoted pair at 10 and 11 characters should be checked with delimited identifiers allowed, and the first again with them off. Further cases are a zero limit, a disabled field, a replaced document, and a required field that stays invalid when empty after the option is turned off. Typing at the limit should still be refused exactly as before.

@@ -56,6 +56,12 @@
 
 	/** max len */	
 	protected int maxLength   = 0;
+
+	/** 
+	 * is a value over the max len invalid?  This is off by default, 
+	 * in which case the max len only holds back typing. 
+	 */
+	protected boolean maxLengthVerified = false;
 
 	/** if delimited identifier allowed */    
 	protected boolean delimitedIdAllowed = false;
@@ -132,8 +138,9 @@
 
 		nested = false;
 
-		// Registering for undoable edits makes every text change call verify(), so a required
-		// field's border updates as the user types.
+		// Registering for undoable edits makes every text change call verify(), so the border of
+		// a required or length-verified field follows the text, whether it is typed, pasted or
+		// set by the program.
 		if (getDocument() != null)
 			getDocument().addUndoableEditListener(this);
 		setBeepPolicy(false);
@@ -174,7 +181,7 @@
 	{
 		super.setEnabled(state);
 		// The button follows the field's enabled state, and the validity is checked again because
-		// a disabled required field always counts as valid.
+		// a disabled field always counts as valid, even if it is required or its value is too long.
 		listBT.setEnabled(state);
 		verify();
 	}
@@ -269,6 +276,11 @@
 		super.setDocument(document);
 		if (document != null)
 			document.addUndoableEditListener(this);
+
+		// A new document can bring in a value over the limit without any edit taking place. The
+		// superclass constructor also calls this method, but the option is never on that early.
+		if (maxLengthVerified && document != null)
+			verify(true, true);
 	} 
 	
 
@@ -430,13 +442,19 @@
 	/**
 	 * Re-verify the state of the object.
 	 *
+	 * An enabled field is invalid if it is required and empty, or if its
+	 * maximum length is verified and the value is too long.
+	 * A disabled field is always valid.
+	 *
 	 * @param redraw the flag to determine if the border should be redrawn.
 	 * @param silent the flag to determine if we should be noisy when invalid.
 	 */
 	public void verify(boolean redraw, boolean silent)
 	{
-		// check a required field.
-		if (isEnabled() && required && getText().length() == 0) {
+		// check a required field, and the length of the value if that is asked for.
+		if (isEnabled() && 
+			((required && getText().length() == 0) ||
+			 (maxLengthVerified && isValueTooLong()))) {
 			// beep only once
 			if (!silent && valueValid && AssistManager.getErrorBordersPolicy() && 
 				(localBeepPolicy != null ? localBeepPolicy.booleanValue() : AssistManager.getBeepPolicy()))
@@ -564,13 +582,86 @@
 			this.addKeyListener(this);
 			keyListenerAdded = true;
 		}
+
+		// A new limit can change the verdict on the text that is already in the field.
+		if (maxLengthVerified)
+			verify(true, true);
 	} 
     
 	/**
 	 * Set delimited identifier allowed for this field
 	 */
 	public synchronized void setDelimitedIdAllowed(boolean delimitedIdAllowed) 
-	{ this.delimitedIdAllowed = delimitedIdAllowed; } 
+	{
+		this.delimitedIdAllowed = delimitedIdAllowed;
+
+		// The extra characters for the quotes come and go with this flag, so a quoted value may
+		// now be too long, or no longer be.
+		if (maxLengthVerified)
+			verify(true, true);
+	}
+
+	/**
+	 * Sets the flag denoting if a value over the maximum length is invalid.
+	 * On its own the maximum length only holds back typing, so text that
+	 * is pasted or set by the program can be longer.  With this flag on,
+	 * such a value is kept but the field becomes invalid, in the same way
+	 * as a required field that is empty.
+	 * The flag has no effect while no maximum length is set.
+	 *
+	 * @param maxLengthVerified <b>true</b> if a value that is too long
+	 * makes the field invalid, <b>false</b> (the default) otherwise.
+	 */
+	public synchronized void setMaxLengthVerified(boolean maxLengthVerified)
+	{
+		this.maxLengthVerified = maxLengthVerified;
+		// The program asks for this check and not the user, so it never beeps.
+		verify(true, true);
+	}
+
+	/**
+	 * Gets the flag denoting if a value over the maximum length is invalid.
+	 *
+	 * @return <b>true</b> if a value that is too long makes the field
+	 * invalid, <b>false</b> otherwise.
+	 */
+	public boolean getMaxLengthVerified()
+	{ return maxLengthVerified; }
+
+	/**
+	 * Tells if the current value is over the maximum length.
+	 * The answer depends on the text and the limit only, not on whether
+	 * the field is enabled or its maximum length is verified.  It can be
+	 * used to tell a value that is too long from a missing one.
+	 *
+	 * @return <b>true</b> if a maximum length is set and the value is
+	 * longer than that, <b>false</b> otherwise.
+	 */
+	public boolean isValueTooLong()
+	{
+		// A maximum length of 0 or less means that there is no limit.
+		if (maxLength <= 0)
+			return false;
+		String valStr = getText();
+		return valStr.length() > getLengthLimit(valStr);
+	}
+
+	/**
+	 * Gets the number of characters that the specified value may have.
+	 * This is the one rule for both typing and verifying.
+	 *
+	 * @param valStr the value to get the limit for
+	 * @return the maximum length, with room for the quotes if the value
+	 * is a delimited identifier and those are allowed.
+	 */
+	protected int getLengthLimit(String valStr)
+	{
+		// A delimited identifier that starts with a double quote gets 2 extra characters for
+		// the quotes. For example, with maxLength 8 it may hold up to 10 characters.
+		if (delimitedIdAllowed && valStr.length() > 0 && valStr.charAt(0) == '\"')
+			return maxLength + 2;
+		return maxLength;
+	}
     
 	/**
 	 * KeyListener implementation method.
@@ -585,20 +676,10 @@
 		// replaces text and does not add to it.
 		if (0 == getSelectionEnd() - getSelectionStart()) {
 			String valStr = getText();
-			// A delimited identifier that starts with a double quote gets 2 extra characters for
-			// the quotes. For example, with maxLength 8 it may hold up to 10 characters.
-			if ((!delimitedIdAllowed) ||
-				valStr.length() <= 0 ||
-				valStr.charAt(0) != '\"') {
-				if (valStr.length() >= maxLength) {
-					evt.consume();
-					Toolkit.getDefaultToolkit().beep();
-				}
-			} else {
-				if (valStr.length() >= maxLength+2) {
-					evt.consume();
-					Toolkit.getDefaultToolkit().beep();
-				}
+			// A value that is exactly at its limit is valid but has no room for another character.
+			if (valStr.length() >= getLengthLimit(valStr)) {
+				evt.consume();
+				Toolkit.getDefaultToolkit().beep();
 			}
 		}
 	}
